Configurations accept any numbers they are given and never say when those numbers cannot work. A station zone can have a low radius above its high one, a location request can have a fastest interval longer than its interval, and a priority can be a number LocationRequest does not define.

Callers should be able to ask a configuration what is wrong with it and get readable messages. Cover the passive, station, location data and location live configurations. The others may report nothing for now. Creating a configuration must keep working for every value, and the printed form must not change.

The base class carries a type and an empty toString, and that is all it offers to someone holding a configuration. The comment on the passive configuration admits that its priority is marked only with a source-retained annotation and that any Int is accepted. The comment beside the station defaults admits something similar: 30 and 150 are in the right order, but nothing enforces that order for other values.

That matters because these objects are plain parameters for components that run later. A bad value does no harm where it is written; it shows up when a location request is built or a zone is evaluated, far from its source. Stored configurations are turned back into these classes through a converter keyed on the type value, and the storage repository falls back to default instances when an entry is missing. So a bad value that has been saved probably comes back on every start.

The obvious tool is a require in an init block, and I decide against it. It would turn construction into something that can throw, and existing callers build these objects today without expecting that. A stored entry with an odd value might then fail to load at all, depending on how the converter creates instances. Silently clamping is no better, because the caller would run with numbers nobody chose and would never learn about it.

Instead I give the base class an open findProblems that returns a list of messages, empty by default. A caller decides what to do with the result: reject the configuration, fall back to a default, or just report it. A Boolean would be smaller, but it would not say which of several numbers is wrong, and the live configuration has many. A list also reports every problem at once, so nobody has to fix one value only to meet the next complaint.

There is one trap in these classes that shapes the implementation. The toString overrides take their labels from declaredFields by fixed position, so any additional field in a subclass may shift which name is printed next to which value. A cached result or a property with a backing field would do exactly that. A function adds no field, so the labels stay where they are, and I write that restriction into the comment on the base function for whoever adds the next check.

The station case is the clearest example. With lowRadius 200 and highRadius 150, the object is created today and prints normally, with no hint that the zone is inside out. With the new function it is still created and prints the same, but findProblems returns a single message saying that lowRadius 200.0 is above highRadius 150.0. With 30 and 150 the list is empty.

Equal radii are a judgement call. A zone whose two limits coincide is narrow but not contradictory, so the comparison is strictly greater and equality passes. A negative radius is reported on its own. If lowRadius is 10 and highRadius is -5, two messages come back, one for the negative value and one for the order. I find that acceptable, since both statements are true and each points at the same number to correct.

For location data the relation that matters is between interval and fastestInterval. Take interval 1000 and fastestInterval 2500: the request asks for updates every second while also saying it cannot take them that often. Today that pair passes unnoticed; now it yields one message naming both numbers. Equal values pass, because a fastest interval matching the interval is a perfectly sensible way to ask for no extra updates.

It is tempting to compare maxWaitTime with interval as well, and I deliberately leave that out. The default wait is already shorter than the default interval, so such a rule would make an untouched configuration complain about itself. I only check that the wait is not negative and record the reason in the comment, since the missing comparison would otherwise look like an oversight.

Priorities are compared with the four values LocationRequest defines, held in one private set in the companion so that the passive and location data checks cannot drift apart. A priority of 1 is accepted silently today and would be reported as not being a LocationRequest priority. Some repositories in this program target Huawei services; whether any of them relies on a priority outside these four still has to be checked before someone uses the result to reject a configuration.

Floating-point values need more care than the integer ones. NaN is neither below zero nor above another number, so a plain test for less than zero would let it through. I therefore phrase those checks the other way round: the message appears unless the value is at least zero, which catches both negative numbers and NaN. For integers the direct test for a negative value is enough. Infinity passes, and I leave it alone, because an unreachable distance can be a deliberate way to switch a criterion off.

The live configuration gets a sign check on its counts, times and distances, and a range check on bearingChangeSendCriteria. A bearing is an angle, so a required change above 360 degrees can never occur and would quietly disable the criterion. I use 360 and not 180 because I do not want to assume how the difference is calculated where it is applied; some calculations wrap the angle and some do not. Zero remains valid for all of them, as it is the natural way to say that any change counts.

Two existing comments need mending along the way. The passive one says that no value is checked at runtime, which would be misleading once there is a function that does so on request; it now says that construction accepts any Int and points at the check. The station one keeps its statement about the defaults and adds that the wrong order is reported rather than prevented.

Tests should first pin down that default instances of all four configurations return an empty list, since a rule that rejects the defaults is the worst mistake possible here. After that I would cover the inverted station radii and the equal ones, the interval pair on both sides of equality, an unknown priority, NaN for one radius, and a bearing of 360 next to one just above it. One more test should build an object with bad values and show that neither construction nor toString throws, because that is the promise to existing callers.

@@ -17,6 +17,17 @@
     override fun toString(): String = ""
 
     /**
+     * Looks for values that cannot work, alone or next to each other. Nothing is checked when a
+     * configuration is created, so a caller that does not trust the values has to ask here.
+     *
+     * Overrides must not keep their result in a property: another field in a subclass would shift
+     * the positions its toString reads the labels from.
+     *
+     * @return one message per problem; empty if none is found or the subclass has no checks.
+     */
+    open fun findProblems(): List<String> = emptyList()
+
+    /**
      * By default, six DetectedActivity types are included; an empty list is accepted as is.
      */
     internal data class ActivityConfiguration(
@@ -33,8 +44,8 @@
     }
 
     /**
-     * The priority is only marked with a source-retained annotation, so no value is checked at
-     * runtime and any Int is accepted.
+     * The priority is only marked with a source-retained annotation, so any Int is accepted on
+     * construction. [findProblems] reports a value that LocationRequest does not define.
      */
     internal data class PassiveConfiguration(
         @PassivePriority val priority: Int = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY,
@@ -51,6 +62,17 @@
                 "${this::class.java.declaredFields[2].name}=$priority, " +
                 "${this::class.java.declaredFields[1].name}=$minTime, " +
                 "${this::class.java.declaredFields[0].name}=$minDistance)"
+
+        /**
+         * A minTime or minDistance of 0 is valid.
+         */
+        override fun findProblems(): List<String> = listOfNotNull(
+            "priority $priority is not a LocationRequest priority"
+                .takeUnless { priority in LOCATION_PRIORITIES },
+            "minTime $minTime is negative".takeIf { minTime < 0 },
+            "minDistance $minDistance is negative or not a number"
+                .takeUnless { minDistance >= 0 }
+        )
     }
 
     /**
@@ -65,6 +87,16 @@
             "${this::class.simpleName}(" +
                 "${this::class.java.declaredFields[1].name}=$lowRadius, " +
                 "${this::class.java.declaredFields[0].name}=$highRadius)"
+
+        /**
+         * Equal radii are valid; only a low radius above the high one is reported.
+         */
+        override fun findProblems(): List<String> = listOfNotNull(
+            "lowRadius $lowRadius is negative or not a number".takeUnless { lowRadius >= 0 },
+            "highRadius $highRadius is negative or not a number".takeUnless { highRadius >= 0 },
+            "lowRadius $lowRadius is above highRadius $highRadius"
+                .takeIf { lowRadius > highRadius }
+        )
     }
 
     /**
@@ -97,6 +129,23 @@
                 "${this::class.java.declaredFields[0].name}=$fastestInterval, " +
                 "${this::class.java.declaredFields[5].name}=$smallestDisplacement, " +
                 "${this::class.java.declaredFields[4].name}=$restartDelay)"
+
+        /**
+         * The fastestInterval may equal the interval but not exceed it. The maxWaitTime is not
+         * compared with the interval, because the default wait is already the shorter of the two.
+         */
+        override fun findProblems(): List<String> = listOfNotNull(
+            "priority $priority is not a LocationRequest priority"
+                .takeUnless { priority in LOCATION_PRIORITIES },
+            "interval $interval is negative".takeIf { interval < 0 },
+            "maxWaitTime $maxWaitTime is negative".takeIf { maxWaitTime < 0 },
+            "fastestInterval $fastestInterval is negative".takeIf { fastestInterval < 0 },
+            "fastestInterval $fastestInterval is above interval $interval"
+                .takeIf { fastestInterval > interval },
+            "smallestDisplacement $smallestDisplacement is negative or not a number"
+                .takeUnless { smallestDisplacement >= 0 },
+            "restartDelay $restartDelay is negative".takeIf { restartDelay < 0 }
+        )
     }
 
     internal data class GpsDataConfiguration(
@@ -253,6 +302,33 @@
                 "${this::class.java.declaredFields[1].name}=$accuracySendCriteria, " +
                 "${this::class.java.declaredFields[2].name}=$bearingChangeSendCriteria, " +
                 "${this::class.java.declaredFields[3].name}=$bearingChangeSpeedSendCriteria)"
+
+        /**
+         * Zero is valid for every criterion. A bearing change above 360 degrees can never happen,
+         * so such a limit would silently switch the criterion off.
+         */
+        override fun findProblems(): List<String> = listOfNotNull(
+            "geoCountDontStopCriteria $geoCountDontStopCriteria is negative"
+                .takeIf { geoCountDontStopCriteria < 0 },
+            "filterGeoCountTime $filterGeoCountTime is negative"
+                .takeIf { filterGeoCountTime < 0 },
+            "errorsCountStopCriteria $errorsCountStopCriteria is negative"
+                .takeIf { errorsCountStopCriteria < 0 },
+            "distanceStopCriteria $distanceStopCriteria is negative"
+                .takeIf { distanceStopCriteria < 0 },
+            "accuracyDontStopCriteria $accuracyDontStopCriteria is negative"
+                .takeIf { accuracyDontStopCriteria < 0 },
+            "countNotSendedGeoSendCriteria $countNotSendedGeoSendCriteria is negative"
+                .takeIf { countNotSendedGeoSendCriteria < 0 },
+            "distanceSendCriteria $distanceSendCriteria is negative"
+                .takeIf { distanceSendCriteria < 0 },
+            "accuracySendCriteria $accuracySendCriteria is negative or not a number"
+                .takeUnless { accuracySendCriteria >= 0 },
+            "bearingChangeSendCriteria $bearingChangeSendCriteria is not between 0 and 360"
+                .takeUnless { bearingChangeSendCriteria in 0f..360f },
+            "bearingChangeSpeedSendCriteria $bearingChangeSpeedSendCriteria is negative or not a number"
+                .takeUnless { bearingChangeSpeedSendCriteria >= 0 }
+        )
     }
 
     /**
@@ -324,11 +400,21 @@
         private val PASSIVE_DEFAULT_MIN_TIME = TimeUnit.MINUTES.toMillis(10)
         private const val PASSIVE_DEFAULT_MIN_DISTANCE = 30F
 
+        /**
+         * Every priority that LocationRequest defines, shared by the passive and location data checks.
+         */
+        private val LOCATION_PRIORITIES = setOf(
+            LocationRequest.PRIORITY_HIGH_ACCURACY,
+            LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY,
+            LocationRequest.PRIORITY_LOW_POWER,
+            LocationRequest.PRIORITY_NO_POWER
+        )
+
         // Station
         private const val STATION_DEFAULT_LOW_RADIUS = 30F
         /**
-         * With these defaults the low radius (30) stays below the high radius (150). Nothing here
-         * enforces that order when other values are passed in.
+         * With these defaults the low radius (30) stays below the high radius (150). Other values
+         * are accepted in any order; findProblems reports a low radius above the high one.
          */
         private const val STATION_DEFAULT_HIGH_RADIUS = 150F
 
